NPC_Template_Appearance accepts fractional values for hair_color, hair_style, facial_hair and eye_color, for example 2.5. These arguments pick a colour, style or index, so a fraction is meaningless. Such calls should be refused with a clear message naming the argument, and the procedure should not run.

The four appearance arguments are registered with DoubleArgumentType, and the only check is each doubleArg range. The comment above the registration admits that fractional values such as 2.5 get through. A call like NPC_Template_Appearance true false light 2.5 3 4 1 parses cleanly and goes straight to NPCAppearanceProcedureProcedure.execute with hair_color at 2.5. These values name a colour, a hairstyle, a beard or an eye colour, so a fraction does not match any real option. The procedure probably either truncates it silently or looks for a variant that does not exist.

The obvious fix is to register the four arguments with IntegerArgumentType. But the procedure receives the whole context and probably reads these arguments with DoubleArgumentType.getDouble. Changing the argument type would make those reads fail when the command runs. So I keep the double arguments and the ranges they already have, and I add a whole-number check inside the executes lambda before the procedure is called. When a value fails the check, the lambda throws a brigadier command exception built with DynamicCommandExceptionType and a LiteralMessage. Brigadier's Command.run already declares CommandSyntaxException, so this reports a normal red command error to the sender without touching any Minecraft API beyond what the file uses. Because the message includes the argument name, the user can see which value is wrong.

The check uses value != Math.floor(value). That treats negatives correctly: -1, the lower bound for hair_style and facial_hair, is still accepted, while -0.5 is refused. The range limits stay where they are, so an eye_color of 6 is still refused while parsing. The check runs after the fake-player fallback and before the procedure call, so a rejected call changes nothing in the world. The registration comment currently says fractional values pass. I am rewording it to describe the new behaviour. A test should cover three cases: 16 -1 61 5 runs the procedure, 2.5 in any of the four positions produces "hair_color must be a whole number" (or the matching name), and 6 for eye_color still fails at parse time.

As examples: true false light 2.5 3 4 1 runs the procedure today, and after the fix it fails with "hair_color must be a whole number". false true light 16 -1 61 5 runs the procedure both before and after.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.mcnv.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.mcreator.mcnv.procedures.NPCAppearanceProcedureProcedure;
 import net.minecraft.commands.Commands;
@@ -22,12 +24,16 @@
 
 @Mod.EventBusSubscriber
 public class NPCAppearanceCommandCommand {
+	private static final DynamicCommandExceptionType WHOLE_NUMBER_REQUIRED = new DynamicCommandExceptionType(
+			name -> new LiteralMessage(name + " must be a whole number"));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Bounds are checked while parsing: hair_color runs from 0 to 16, hair_style from -1 to
 		// 35, facial_hair from -1 to 61 and eye_color from 0 to 5. A call such as
-		// NPC_Template_Appearance false true light 16 -1 61 5 is accepted, and fractional values
-		// like 2.5 also pass, but an eye_color of 6 is rejected before the procedure runs.
+		// NPC_Template_Appearance false true light 16 -1 61 5 is accepted, an eye_color of 6 is
+		// rejected while parsing, and a fractional value like 2.5 is rejected before the
+		// procedure runs.
 		event.getDispatcher().register(Commands.m_82127_("NPC_Template_Appearance").requires(s -> s.m_6761_(2))
 
 				.then(Commands.m_82129_("isMale", BoolArgumentType.bool())
@@ -58,6 +64,14 @@
 																						.getMinecraft((ServerLevel) world);
 																			Direction direction = entity.m_6350_();
 
+																			for (String name : new String[]{"hair_color",
+																					"hair_style", "facial_hair", "eye_color"}) {
+																				double value = DoubleArgumentType
+																						.getDouble(arguments, name);
+																				if (value != Math.floor(value))
+																					throw WHOLE_NUMBER_REQUIRED.create(name);
+																			}
+
 																			NPCAppearanceProcedureProcedure.execute(
 																					arguments, entity);
 																			return 0;
